The About screen's update row is tested by waiting for a toast with the expected text, but that wait accepts a toast left over from an earlier tap. So a repeated check with the same answer cannot be tested: it passes even if the second tap does nothing. A tap that shows nothing can also be blamed on the previous toast's text. We want each update check in the tests tied to its own tap, plus cases for repeated answers, a changing served version, and recovery after an unreachable service. Existing toast waits must keep working.

The update tests all have the same shape: tap the row, build the expected text, then call waitForToast and compare what it returns. The helper idles the main looper, looks at the latest toast and returns as soon as its text equals the expected one. Nothing in that loop knows when the tap happened. It only asks what the latest toast says, and the latest toast may have been there long before the row was touched.

The existing tests get away with this because no two consecutive checks expect the same text. In the version test the first tap expects the available message for 5.4.1 and the second, after the served version becomes 5.3.0, expects the message that no update exists. The second wait cannot be satisfied by the first toast because the texts differ. That is a property of the chosen data, not of the helper, and it blocks the next cases I want.

Take two taps while the server keeps reporting 5.4.1, and assume each check shows one toast. The first tap produces the available text and the wait returns it. If the second tap does nothing at all, the present loop still idles the looper, finds the old toast with exactly the expected text and returns on its very first round. The assertion passes although the row is dead. A test written that way looks useful and proves nothing.

The timeout branch has the same blind spot. Suppose the 5.3.0 check never shows anything. After 100 rounds the latest toast is still the one from the first tap, so the non-null check holds and the helper returns the 5.4.1 text. The caller then reports a mismatch between two messages, which reads as if the comparison of versions were wrong, when in truth the second tap produced no answer. The "no toast" message exists for precisely this situation and never gets to speak.

The missing piece is therefore a starting point for the wait. ShadowToast already counts the toasts shown in the test, so the simplest starting point is that count, read just before the tap. The wait then accepts the expected text only once the count has risen above the starting value. For the two taps at 5.4.1 the second one starts with a count of 1, so the old toast is not enough: the condition 1 > 1 is false, and the loop goes on until a second toast raises the count to 2.

I consider clearing the recorded toasts before each tap instead. That also works, but it throws away state that a test may still want to inspect, and it makes a helper for waiting quietly destructive. Comparing Toast instances is another way, yet it breaks if the app shows the same object again, which is a legitimate thing to do. A count has neither problem, and it is a plain int that passes easily from one helper to the other.

The order of reading the count and tapping matters. A check could finish quickly enough for its toast to appear while tapRow is still running, and whether tapRow idles the looper itself is something I would have to check in the support class. Reading the count after the tap could then swallow the very toast the test wants and end in a false timeout. I want that order fixed in one place, so a small helper, tapUpdateRow, reads the count, taps and waits. The tests then cannot get it wrong one by one.

The wait still takes the expected text rather than returning the first new toast it meets. The app may show some interim message before the result, and the present loop tolerates that by polling on until the right text arrives. I keep that tolerance: a new toast with another text does not end the wait, and if it is still the latest one at the end, its text goes back to the caller so that assertEquals shows what appeared instead.

The one-argument waitForToast is package-private and static, so other tests in the package can reach it, and some probably do. It stays, delegating with a starting count of 0. With 0 the condition asks only whether any toast has been shown, which is what the null check on the latest toast asks today. Its result, its pace of 100 rounds at 50 ms and its "no toast" failure therefore do not change. The settings tests that call startAtHub are not involved either.

With the starting point in place, the first new case is the plain repetition. At 5.4.1 I tap twice and expect the available text both times; then the server moves to 5.3.0 and I again tap twice, expecting the message that there is no update. For this sequence the starting counts are 0, 1, 2 and 3 if every check shows a single toast. Each wait needs one more than the previous one had, so a row that answers only its first tap is caught at the second.

The second case is about which version the row names. I serve 5.4.1, then 5.10.0, then 5.4.1 again, and expect the message to carry the version served at that moment. The value 5.10.0 is chosen deliberately: compared as text it sorts before 5.4.1, and also before 5.3.0, so a comparison by characters would wrongly call it old. Going back to 5.4.1 guards against a checker that remembers the highest version it has ever seen instead of the current reply.

The unreachable case grows in place rather than being copied, since it already points the checker at an address where nothing answers. A second tap there must report failure again. After that I start the stub server, point the checker at it and expect the available text for 5.4.1. This pins down that a failed check does not leave the row stuck, for instance with some busy mark that is never cleared. The server goes into the existing field, so the cleanup that already stops it covers this test too.

There is one limit I accept. If a single check shows its result twice, with the second copy arriving late, that copy could count towards the next tap. Demanding exactly one toast per tap would close that gap, but it would also forbid an interim message, which the current tests allow. I prefer not to settle a question about the screen's design inside a waiting helper.

The rest follows from the rewrite of the loop. The local Toast variable disappears, and with it the Toast and assertNotNull imports; the final check becomes an assertTrue on the count with the same message. The opening comment says the update tests poll until the expected toast appears, so it needs to say that the toast must follow the tap. I do not add a test in which the wait runs out, because it would spend about five seconds asleep only to exercise a simple comparison.

@@ -2,13 +2,13 @@
  * Checks the About screen reached from the settings hub: which rows it shows, what each opens, and
  * how the update row reports against a stub update server. The startAtHub and openAbout helpers
  * drive the shell the way a user would and are reused by the other settings tests. The update
- * tests start a server into a field that @After stops, point UpdateChecker at it, then poll the
- * main looper until the expected toast appears. A last test calls UpdateChecker.compare directly.
+ * tests start a server into a field that @After stops, point UpdateChecker at it, then tap the row
+ * and poll the main looper until the expected toast appears after that tap. A last test calls
+ * UpdateChecker.compare directly.
  */
 package app.settings;
 
 import android.content.Intent;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +25,6 @@
 import stubs.UpdateServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,16 +83,14 @@
         // at the stub's base URL.
         UpdateChecker.setServer(shell, server.getBaseUrl());
 
-        SettingsTestSupport.tapRow(shell, R.string.cz);
         String expected = shell.getString(R.string.update_available, "5.4.1");
-        assertEquals(expected, waitForToast(expected));
+        assertEquals(expected, tapUpdateRow(shell, expected));
 
         // A latest version of 5.3.0 must not count as newer than the app's own, so the same row
         // now reports that no update exists.
         server.setLatestVersion("5.3.0");
-        SettingsTestSupport.tapRow(shell, R.string.cz);
         String latest = shell.getString(R.string.update_latest);
-        assertEquals(latest, waitForToast(latest));
+        assertEquals(latest, tapUpdateRow(shell, latest));
     }
 
     @Test
@@ -102,9 +99,48 @@
         // The test relies on no update service answering at this address, so the check must end in
         // the failure toast.
         UpdateChecker.setServer(shell, "http://127.0.0.1:9/");
-        SettingsTestSupport.tapRow(shell, R.string.cz);
         String failed = shell.getString(R.string.update_failed);
-        assertEquals(failed, waitForToast(failed));
+        assertEquals(failed, tapUpdateRow(shell, failed));
+        // A second failure must be told again, not only the first one.
+        assertEquals(failed, tapUpdateRow(shell, failed));
+
+        // Once a service answers, the same row must report its version despite the failures.
+        server = new UpdateServer(0, "5.4.1").start();
+        UpdateChecker.setServer(shell, server.getBaseUrl());
+        String available = shell.getString(R.string.update_available, "5.4.1");
+        assertEquals(available, tapUpdateRow(shell, available));
+    }
+
+    @Test
+    public void updateRowAnswersEveryTap() throws Exception {
+        Shell shell = openAbout();
+        server = new UpdateServer(0, "5.4.1").start();
+        UpdateChecker.setServer(shell, server.getBaseUrl());
+
+        // Both taps get the same answer, so only a further toast tells the second from the first.
+        String available = shell.getString(R.string.update_available, "5.4.1");
+        assertEquals(available, tapUpdateRow(shell, available));
+        assertEquals(available, tapUpdateRow(shell, available));
+
+        server.setLatestVersion("5.3.0");
+        String latest = shell.getString(R.string.update_latest);
+        assertEquals(latest, tapUpdateRow(shell, latest));
+        assertEquals(latest, tapUpdateRow(shell, latest));
+    }
+
+    @Test
+    public void updateRowNamesTheVersionServedNow() throws Exception {
+        Shell shell = openAbout();
+        server = new UpdateServer(0, "5.4.1").start();
+        UpdateChecker.setServer(shell, server.getBaseUrl());
+
+        // 5.10.0 is newer by number but would sort as older by text. The return to 5.4.1 checks
+        // that the row does not hold on to the highest version it has seen.
+        for (String version : new String[] {"5.4.1", "5.10.0", "5.4.1"}) {
+            server.setLatestVersion(version);
+            String available = shell.getString(R.string.update_available, version);
+            assertEquals(available, tapUpdateRow(shell, available));
+        }
     }
 
     @Test
@@ -117,21 +153,38 @@
     }
 
     /**
+     * Taps the update row and waits for the toast that answers this tap. Toasts shown earlier in
+     * the test do not count, even when their text is the expected one.
+     */
+    static String tapUpdateRow(Shell shell, String expected) throws InterruptedException {
+        // Counted before the tap, since the answer may already be shown while tapRow runs.
+        int shownBefore = ShadowToast.shownToastCount();
+        SettingsTestSupport.tapRow(shell, R.string.cz);
+        return waitForToast(expected, shownBefore);
+    }
+
+    /** Waits for the expected toast and also accepts one shown before the call. */
+    static String waitForToast(String expected) throws InterruptedException {
+        return waitForToast(expected, 0);
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each round
-     * so a toast posted after a background check gets shown. On timeout it fails only when no
-     * toast appeared at all, and otherwise returns the latest text, so the caller's assertEquals
-     * reports what appeared instead.
+     * so a toast posted after a background check gets shown. The first shownBefore toasts of the
+     * test are ignored. On timeout it fails only when no toast beyond those appeared at all, and
+     * otherwise returns the latest text, so the caller's assertEquals reports what appeared
+     * instead.
      */
-    static String waitForToast(String expected) throws InterruptedException {
+    static String waitForToast(String expected, int shownBefore) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            Toast toast = ShadowToast.getLatestToast();
-            if (toast != null && expected.equals(ShadowToast.getTextOfLatestToast())) {
+            if (ShadowToast.shownToastCount() > shownBefore
+                    && expected.equals(ShadowToast.getTextOfLatestToast())) {
                 return expected;
             }
             Thread.sleep(50);
         }
-        assertNotNull("no toast", ShadowToast.getLatestToast());
+        assertTrue("no toast", ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 }
